Two checks in the image loader tests can pass without proving anything. The single-download check reads the server's hit count right after the cached load, before a needless second request could get there. The recycled-view check never establishes that the slow logo was requested, or that it could be displayed at all. Both should fail when the loader really misbehaves, since they guard caching and view reuse.

Both weak spots are checks that something does not happen, made without giving it a fair chance to happen. In the cache test, the repeat load into `alpha` is followed at once by the size check and then by the count of hits on `/logo/beta.png`. The size check belongs there, because a cached logo should be set with no waiting. The count does not: a download probably runs off the main thread, so a request started by mistake would most likely still be on its way when the count is read.

Take a loader that sets the cached bitmap and also fetches the URL again. Under the present lines `alpha.size()` is 256 to 128 and the count is most likely still 1, so the test passes. If the count is read after a pause, the same loader gives 2 and the test fails, while a correct loader still gives 1. The recycled-view test already has such a pause, a one-second sleep followed by idling the main looper, so I move it into a small helper that both tests use. Polling until the count is 1 would not help, since that is already true at the start.

The recycled-view test has a different gap. It loads the slow URL and then the fast one straight away, waits until the placeholder is gone, pauses, and expects 100 to 50. Nothing there shows that the slow request was ever sent. If it fails early, or is dropped before it goes out, the view still ends at 100 to 50 and the test passes without any late answer having existed. So I wait for one hit on `/logo/slow.png` before loading the fast logo. I assume the server helper records a hit when the request comes in, before the 500 ms delay; that still has to be checked. If it records it afterwards, the final size is still right, but the overlap is lost.

A request alone is not enough either: a slow logo that can never be displayed could not replace anything. After the view has been checked, I load the slow URL into the first view and wait for it to leave its placeholder. I compare its width with its height instead of expecting 200 to 200, because these lines do not settle which limit the loader scales to, and a square stays square under even scaling. This comes last so that it cannot disturb the race being tested.

I also check the size as soon as the placeholder goes, as well as after the pause. With the present lines, a loader that briefly shows the 200 by 200 logo and then replaces it with the fast one ends at 100 to 50 and passes. With the earlier check it can be caught showing the stale image. The one-second pause stays longer than the 500 ms delay, and every existing expectation is kept. The cost is about one more second in the cache test, which I accept for a count that means something.

@@ -32,6 +32,15 @@
      */
     private fun ImageView.isPlaceholder() = shadowOf(drawable).createdFromResId == R.drawable.ic_channel_placeholder
 
+    /**
+     * Gives late requests and responses time to arrive and runs the callbacks they post, so that a
+     * check made afterwards can tell that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun logos(http: LocalHttp): List<ImageView> {
         val list = openLoaded(ChannelListActivity::class.java, http.serve("/list.m3u", playlist(http)), R.id.layout_loading)
         val grid = list.findViewById<GridView>(R.id.grid)
@@ -50,8 +59,11 @@
         assertEquals(256 to 128, beta.size())
 
         ImageLoader.load(http.url("/logo/beta.png"), alpha)
-        // A cached logo is set at once without waiting, and the server still has only one hit.
+        // A cached logo is set at once without waiting.
         assertEquals(256 to 128, alpha.size())
+        // A needless second download would reach the server a little later, so the hits are counted
+        // only after a pause.
+        settle()
         assertEquals(1, http.hits("/logo/beta.png").size)
 
         // After clearCache the same URL shows the placeholder again and is downloaded a second
@@ -64,18 +76,28 @@
 
     @Test
     fun aRecycledViewKeepsOnlyItsNewestUrl() = LocalHttp().use { http ->
-        val view = logos(http)[2]
+        val (alpha, _, view) = logos(http)
         // The slow logo answers 500 ms late, so it arrives after the fast one even though it was
         // requested first.
         val slow = http.serve("/logo/slow.png", png(200, 200), delayMs = 500)
         val fast = http.serve("/logo/fast.png", png(100, 50))
         ImageLoader.load(slow, view)
+        // The view moves on only once the slow request has been made, so there is a late answer to
+        // ignore.
+        idleUntil { http.hits("/logo/slow.png").size == 1 }
         ImageLoader.load(fast, view)
         idleUntil { !view.isPlaceholder() }
-        // Waiting past the slow response and then idling the main looper lets any late callback
-        // run before the size is checked.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(100 to 50, view.size())
+        // The pause is longer than the slow response takes, so any late callback runs before the
+        // size is checked again.
+        settle()
+        assertEquals(100 to 50, view.size())
+
+        // The slow logo does show in a view that still wants it, so it could have replaced the fast
+        // one. It is square, and stays so if it is scaled.
+        ImageLoader.load(slow, alpha)
+        idleUntil { !alpha.isPlaceholder() }
+        val (width, height) = alpha.size()
+        assertEquals(width, height)
     }
 }
